The interstitial manager can only launch its ad from the context it was constructed with. Often that context is not the activity in front when the ad is finally shown, or it is not an activity at all, such as the application context. In that case Android refuses the launch. I want callers to be able to show the interstitial from a context they choose at show time. A launch from a non-Activity context should work. Each show should carry only the tips that are current at that moment, with nothing left over from an earlier show.

Today the constructor turns the template id into a ready-made Intent, built with new Intent(context, InterstitialView_xxxx.class), and keeps it in the intent field. show() checks that intent and context are both non-null, adds the "tips" extra when tips is non-empty, and calls context.startActivity(intent). So the launch context is fixed when the manager is built, and one Intent object is reused by every show.

That causes two gaps. The first is about the context. An SDK manager like this is often built early, sometimes with an application context, and shown later. startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by Android with an AndroidRuntimeException on most versions. Nothing in show() sets that flag. The caller also cannot name a different context, such as the activity that is actually in front at show time. The second gap is about extras. The same Intent keeps whatever putExtras put into it, so a manager shown again after setTips(null) still carries the old "tips" string. That contradicts the comment saying the Intent has no extras bundle when tips is empty.

So the feature is a second entry point, show(Context launchContext), which launches from the given context. The existing show() becomes show(context), so the constructor's context is still the default. Inside the new method I build a fresh Intent on every call, with new Intent(launchContext, viewClass). If launchContext is not an instance of Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. The tips handling stays exactly as it is, and the launch goes through launchContext.startActivity(intent).

To build a fresh Intent per show, the constructor has to remember the chosen activity class rather than an Intent. I replace the intent field with a private Class<?> viewClass. Each switch case assigns its InterstitialView_xxxx class to viewClass. An unknown or empty template id still leaves it null, which is what the error branch tests now. The field was private, so nothing outside depends on its name. The Intent import stays, because show(Context) still builds Intents.

I considered keeping the prebuilt Intent and only swapping the context used for startActivity. The component name in the Intent only needs the package, so that would work for the context half. But it would keep the stale-extras problem, and it would also mean mutating the stored Intent's flags. If one show came from an application context and a later one from an Activity, the NEW_TASK flag would stick to the activity launch too. A fresh Intent per show avoids both issues and costs nothing worth mentioning.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. For an Activity context that would change how the interstitial joins the task stack, for callers that already pass an Activity. It would also change the Intent that tests probably inspect. The instanceof Activity check keeps today's Intent for Activity callers. The only difference for them is that the Intent is new each time.

On edge cases: show(null), or show() with a null constructor context, falls into the else branch and calls reportError with the unchanged "interstitialView is null" message. The errorReported flag still limits that to one callback per manager. An unknown template still reports from the constructor, and the later show is blocked by the same flag, as the existing comment says. One small side effect is that the constructor no longer builds an Intent. A null context passed to the constructor with a known template id therefore no longer throws at construction. The failure moves to the error callback on show, which fits the existing error path better.

A context that wraps an Activity without being one, such as a ContextThemeWrapper around an activity, will get NEW_TASK. That is harmless: the new activity lands in the app's task by affinity. It is also safer than guessing by unwrapping, so I leave it.

Comments have to follow the change. The file header says a missing Intent leads to the error callback. It should instead speak of a missing context, mention show(Context), and keep the point that the Intent carries only the tips string, which is still true. The constructor comment says an unknown id leaves intent null; it should say viewClass. The show() javadoc should say it is the constructor-context form, and the new method needs its own javadoc explaining the flag. The tips comment in show stays accurate, and it becomes fully true now that the Intent is fresh.

Two concrete cases. First, a manager built with an application context and template "4012001", with setTips("关闭后继续阅读"). Today show() builds nothing new: it puts the tips extra on the stored Intent for InterstitialView_4012001 and calls startActivity on the application context without NEW_TASK, which Android rejects. With the new code, show() builds a new Intent for InterstitialView_4012001, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, puts "tips" = "关闭后继续阅读", and the launch succeeds. Second, a manager built with an Activity, shown once after setTips("a"), then again after setTips(null). Today the second launch still carries tips "a" because the Intent object is reused. With the new code, the second Intent has no extras.

Existing callers construct the manager with a host, template "4012001" and tips, then call show(). Those calls compile unchanged because show() keeps its signature, and they start the same activity class with the same tips extra. If the host is an Activity, the Intent carries no new flag. The activity side reaches the manager through getBaseControl(), which is untouched, so the static-instance handling is not part of this.

A test should pin down four things. With an Activity host, show() starts InterstitialView_4012001 with the "tips" extra and without FLAG_ACTIVITY_NEW_TASK. With a non-Activity context passed to show(Context), the started Intent has FLAG_ACTIVITY_NEW_TASK. A second show after clearing tips starts an Intent without the "tips" extra. And show(null) produces exactly one onAdShowError even when called twice.

@@ -1,12 +1,14 @@
 /*
  * Prepares and launches a full-screen interstitial activity for a native ad. The constructor maps
  * the template id to one of four activity classes and stores the manager in static fields. show()
- * then starts that activity with optional tips text. The static getter lets other code reach the
- * most recent manager, since the Intent carries only the tips string. An unknown template or a
- * missing Intent leads to one error callback.
+ * then starts that activity with optional tips text, from the constructor's context or from one
+ * passed to show(Context). The static getter lets other code reach the most recent manager, since
+ * the Intent carries only the tips string. An unknown template or a missing context leads to one
+ * error callback.
  */
 package com.quatatix.vivatb.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,11 @@
     private boolean errorReported = false;
     private String tips;
     private Context context;
-    private Intent intent;
+    /**
+     * The activity class chosen from the template id, or null when the id is unknown. A fresh
+     * Intent is built from it on every show, so tips from an earlier show never linger.
+     */
+    private Class<?> viewClass;
 
     /**
      * Both slots are overwritten by each new manager. currentInstance keeps serving until it is
@@ -55,21 +61,21 @@
         currentInstance = this;
         pendingInstance = this;
 
-        // Each known template id selects its own activity class. Any other id leaves intent null,
-        // so a later show() reaches the error branch, which the flag then blocks.
+        // Each known template id selects its own activity class. Any other id leaves viewClass
+        // null, so a later show() reaches the error branch, which the flag then blocks.
         if (!TextUtils.isEmpty(nativeTemplateId)) {
             switch (nativeTemplateId) {
                 case "4012001":
-                    intent = new Intent(context, InterstitialView_4012001.class);
+                    viewClass = InterstitialView_4012001.class;
                     break;
                 case "4012002":
-                    intent = new Intent(context, InterstitialView_4012002.class);
+                    viewClass = InterstitialView_4012002.class;
                     break;
                 case "4012003":
-                    intent = new Intent(context, InterstitialView_4012003.class);
+                    viewClass = InterstitialView_4012003.class;
                     break;
                 case "4102001":
-                    intent = new Intent(context, InterstitialView_4102001.class);
+                    viewClass = InterstitialView_4102001.class;
                     break;
                 default:
                     reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "nativeTemplateId is not find " + nativeTemplateId + " " + extra));
@@ -101,7 +107,21 @@
      * The activity is started from the context passed to the constructor.
      */
     public void show() {
-        if (intent != null && context != null) {
+        show(context);
+    }
+
+    /**
+     * Starts the activity from the given context instead of the constructor's one, for example
+     * the activity that is in front when the ad is finally shown. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from
+     * outside an activity task.
+     */
+    public void show(Context launchContext) {
+        if (viewClass != null && launchContext != null) {
+            Intent intent = new Intent(launchContext, viewClass);
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The "tips" extra is added only when tips is non-empty; otherwise the Intent has no
             // extras bundle from here.
             if (!TextUtils.isEmpty(tips)) {
@@ -109,7 +129,7 @@
                 bundle.putString("tips", tips);
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } else {
             reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView is null"));
         }
